The two tests for adding an employee can pass while the feature they cover is broken. The success case tells the employee list that the form ended well, whatever the form really reported, so a form that closes without signalling success goes unnoticed. The refusal case opens the form on its own with an empty intent and afterwards only counts employees with that phone, so an overwritten record still passes. Both cases should go through the list screen, rely on the form's real outcome, and check that a refused entry leaves the existing employee untouched.

The success case claims that an added employee shows up in the list, but the last link of that chain is supplied by the test. After the form finishes, it calls receiveResult on the manager with Activity.RESULT_OK and a null intent. Those two values are written into the test and never read from the EmployeeAddActivity that just closed. Whatever the form reported to its caller, the manager hears that all went well.

Take a form that saves the employee and finishes but forgets to set its result. On the platform its result code is then RESULT_CANCELED, which is 0. Under the present line the manager still gets RESULT_OK, which is -1, reloads, and the adapter grows from 6 to 7, so the test is green. With the form's own code passed along, the manager gets 0. If it reloads only on success, which is probably how it works, the list stays at 6, the wait for 7 never holds and the test fails as it should.

I could assert that the form's result code equals RESULT_OK and leave the hand-made call alone. That pins the wrong thing: the contract that matters is between the two screens, and a manager that reloads on any return would be fine with another code. Feeding getResultCode and getResultIntent from the form's shadow into receiveResult tests the agreement itself without prescribing how it is expressed. The intent goes along too, so data the form hands back reaches the manager instead of null. The Activity import then has no remaining use and goes.

The refusal case has a related weakness at its start. It builds the form from new Intent(), while the success case uses the intent the manager really starts. If the manager puts anything in that intent, the refusal is tried on a form that no user opens. It also picks a role from gv_make_info without first choosing rb_role_maker, which the success case does. I want the two cases to take the same route, so that a phone already in use at the store is what turns success into refusal. Going through the manager and clicking rb_role_maker does that.

At its end, the refusal case checks the toast, that the form stays open, and that exactly one employee has the phone. The count cannot tell a refusal from an overwrite. Suppose the add call writes the newly typed name and role onto the stored employee and then answers with the refusal text: there is still one match, so the count of 1 passes. If I take the record's text before submitting and compare it afterwards, the changed name makes the two strings differ and the test fails. I keep the count beside it, because a second record with the same phone is a separate fault.

The snapshot has to be a string. server.find gives back a JsonObject, and that may well be the very object the test server holds; keeping the reference would then compare the record with itself. Calling toString at once freezes name, store ids, role ids and everything else in one value. It also covers fields I would forget if I listed them one by one.

Sending both cases through the manager means signing in, opening the list, waiting for 6 entries and clicking rl_employee_title_bar_right in each. Copying that block would be the quickest way, but the copies could drift apart, and the refusal case already differs from the success case by using an empty intent. I prefer small private helpers for the loaded manager, its adapter and the click on add. The one that waits has to be an instance method unless await is static in the parent class, which I would have to check, so I leave it non-static. The other two need nothing from the instance and can be static like fill.

The expectations that exist today all stay: 6 entries before, 7 after, the new name at index 6, the refusal toast, the form still open and one record for the phone. Only the test class is touched, so the app behaves as before. If the success case turns red after this, that points to a real mismatch between the form's result and what the manager expects, and the fix belongs in those screens and not in the test.

@@ -1,6 +1,5 @@
 package com.veltavel.microPos.Activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -19,6 +18,24 @@
 
 public class EmployeeAddActivityTest extends EmployeeTestCase {
 
+    private EmployeeManagerActivity openLoadedManager() throws Exception {
+        signInToMain("16111111111", "1516");
+        final EmployeeManagerActivity manager = Robolectric.setupActivity(EmployeeManagerActivity.class);
+        final EmployeeManagerAdapter adapter = adapterOf(manager);
+        await(() -> adapter.getListData().size() == 6);
+        return manager;
+    }
+
+    private static EmployeeManagerAdapter adapterOf(EmployeeManagerActivity manager) {
+        PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) manager.findViewById(R.id.pullLoadMoreRecyclerView);
+        return (EmployeeManagerAdapter) list.getRecyclerView().getAdapter();
+    }
+
+    private static Intent clickAdd(EmployeeManagerActivity manager) {
+        manager.findViewById(R.id.rl_employee_title_bar_right).performClick();
+        return shadowOf(manager).getNextStartedActivity();
+    }
+
     private static EmployeeAddActivity fill(Intent intent, String name, String phone) {
         EmployeeAddActivity add = Robolectric.buildActivity(EmployeeAddActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.et_add_name)).setText(name);
@@ -28,13 +45,9 @@
 
     @Test
     public void addedEmployeeShowsInTheList() throws Exception {
-        signInToMain("16111111111", "1516");
-        final EmployeeManagerActivity manager = Robolectric.setupActivity(EmployeeManagerActivity.class);
-        final PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) manager.findViewById(R.id.pullLoadMoreRecyclerView);
-        final EmployeeManagerAdapter adapter = (EmployeeManagerAdapter) list.getRecyclerView().getAdapter();
-        await(() -> adapter.getListData().size() == 6);
-        manager.findViewById(R.id.rl_employee_title_bar_right).performClick();
-        Intent intent = shadowOf(manager).getNextStartedActivity();
+        final EmployeeManagerActivity manager = openLoadedManager();
+        final EmployeeManagerAdapter adapter = adapterOf(manager);
+        Intent intent = clickAdd(manager);
 
         final EmployeeAddActivity add = fill(intent, "周小北", "13912345678");
         add.findViewById(R.id.rb_role_maker).performClick();
@@ -50,19 +63,23 @@
         assertEquals("[2,3]", emp.get("roleIds").toString());
         assertEquals(2, emp.get("type").getAsInt());
 
-        shadowOf(manager).receiveResult(intent, Activity.RESULT_OK, null);
+        // pass on the result the form really set, so a form that reports no success is noticed
+        shadowOf(manager).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         await(() -> adapter.getListData().size() == 7);
         assertEquals("周小北", adapter.getListData().get(6).employeeName);
     }
 
     @Test
     public void phoneOfAnEmployeeOfTheStoreIsRefused() throws Exception {
-        signInToMain("16111111111", "1516");
-        final EmployeeAddActivity add = fill(new Intent(), "张伟", "16333333333");
+        final EmployeeManagerActivity manager = openLoadedManager();
+        final String before = server.find("employees", "phone", "16333333333").toString();
+        final EmployeeAddActivity add = fill(clickAdd(manager), "张伟", "16333333333");
+        add.findViewById(R.id.rb_role_maker).performClick();
         ((GridView) add.findViewById(R.id.gv_make_info)).getChildAt(2).findViewById(R.id.gv_item).performClick();
         add.findViewById(R.id.btn_add_employee).performClick();
         await(() -> "该手机号已是本店员工".equals(lastToast()));
         assertFalse(add.isFinishing());
         assertEquals(1, server.where("employees", "phone", "16333333333").size());
+        assertEquals(before, server.find("employees", "phone", "16333333333").toString());
     }
 }
